Turning scrolling off in our scroll lock view only stops touch drags. A hardware keyboard can still page through the content with arrow, page or space keys, and a mouse wheel or rotary input still moves it, so the "locked" state is easy to break on tablets, desktops and wearables. Locking while a finger is already dragging also leaves the scroll view half-way through a gesture, because it never sees the end of it. We want a lock that blocks every kind of user-driven scrolling and ends a drag that is under way cleanly. Programmatic scrolling from code should keep working.

Today the lock is two overrides. When `enableScrolling` is false, `onInterceptTouchEvent` and `onTouchEvent` both return false without calling into the ScrollView implementation. That stops a finger from starting a drag, and nothing more. ScrollView takes scroll input from other paths as well. Key events go through `executeKeyEvent`, which handles arrow, page and space keys. Mouse wheels and rotary encoders arrive as generic motion events with `ACTION_SCROLL`. The lock touches neither path, so with `enableScrolling` false a Page Down still moves the content by a page and a wheel notch still scrolls it.

The second gap is about timing. The flag can flip at any moment, including in the middle of a drag. Suppose a user presses at y=100, moves to y=40 so the ScrollView starts dragging, and the app then locks. The following MOVE and UP events reach `onTouchEvent`, which now returns false before super runs. The ScrollView never sees the gesture end, so its internal drag state probably stays set until the next ACTION_DOWN resets it. The lock should instead feel like the gesture was cancelled at the moment it engaged.

My fix for the drag is to have the setter notice the change from enabled to disabled and feed a synthetic `ACTION_CANCEL` straight into `super.onTouchEvent`. The event goes to super on purpose. Our own `onTouchEvent` would already see the flag as false and drop it. ACTION_CANCEL is the input system's own signal that a gesture ended without completing, so the ScrollView resets its drag state through its normal code rather than through a reflective or private reset. I build the event with `MotionEvent.obtain` and recycle it right after, and I timestamp it with `SystemClock.uptimeMillis()` to match real input events. That needs the `android.os.SystemClock` import. The cancel is sent only on the change from true to false. Setting false twice, or setting true, sends nothing, so a repeated call cannot send a stray cancel into an idle view.

Another option was to keep a "drag in progress" flag of our own and forward only the trailing UP. That duplicates state the ScrollView already tracks and gets multi-pointer cases wrong. A cancel is simpler and always safe. On an idle view the ACTION_CANCEL branch has nothing to end.

For keys I override `executeKeyEvent`, which is public on ScrollView, in the same style as the touch hooks: pass to super when enabled, return false when locked. Returning false leaves the key unhandled, so ordinary focus navigation can still run. Overriding `dispatchKeyEvent` instead would swallow keys that have nothing to do with scrolling, such as Enter on a focused button inside the content. That is wider than the task asks for. This needs the `android.view.KeyEvent` import.

For wheels and rotary input I override `onGenericMotionEvent`. When locked, only events whose action is `ACTION_SCROLL` are refused. Every other generic motion event, such as hover, still goes to super, so hover feedback on children keeps working. Checking the action rather than the input source is deliberate. ScrollView's own wheel handling keys off `ACTION_SCROLL` too, and this check also covers rotary devices without listing sources.

Some things stay as they are. The touch overrides and their return values stay the same, so a fresh view still returns true from `onTouchEvent` for a down event, and false from both hooks once the flag is false. The Kotlin property access `view.enableScrolling = false` still compiles against the same getter and setter signatures. Programmatic calls such as `scrollTo` or `smoothScrollTo` are still allowed, and the class doc will say so. Some screens lock user input and then position the content themselves, so blocking those calls would break them. A fling that was released before the lock is not stopped either. It is motion already in progress, not new input, and stopping it would mean relying on ScrollView internals. Focus moving to a child near the edge can also still bring that child into view. That happens through focus handling, not through the scroll input paths covered here. The header comment and the class doc currently say the lock is about touch events only, so both need rewording to match.

Two worked examples. With the view locked and a Page Down key event, `executeKeyEvent` today pages down and returns true. Afterwards it returns false and the scroll position does not change. A mouse `ACTION_SCROLL` event with a vertical axis value of -1 while locked is handled by super today and moves the content. Afterwards `onGenericMotionEvent` returns false and the content stays put. With the lock off, both calls still reach super exactly as before.

Tests should keep the current touch assertions and add several cases. Calling `setEnableScrolling(false)` on a fresh view without children must not throw, since that path now sends a cancel event. With the lock on, `executeKeyEvent` for `KEYCODE_PAGE_DOWN` must return false. An obtained `ACTION_SCROLL` event must make `onGenericMotionEvent` return false. After re-enabling, the same key event should reach super again. A drag test could send DOWN and MOVE, lock, and check that a later DOWN behaves as a fresh gesture. That last one probably needs a child taller than the view.

@@ -1,12 +1,16 @@
 /*
- * A ScrollView whose scrolling can be switched off at runtime through setEnableScrolling. While
- * the flag is false, both touch hooks return false without running the ScrollView logic. It also
- * keeps a lazily created id-to-view map, so repeated lookups skip findViewById.
+ * A ScrollView whose user scrolling can be switched off at runtime through setEnableScrolling.
+ * While the flag is false, touch drags, scroll keys and mouse wheel or rotary input are refused
+ * without running the ScrollView logic, and a drag under way when the lock engages is cancelled.
+ * Programmatic scrolling is unaffected. It also keeps a lazily created id-to-view map, so
+ * repeated lookups skip findViewById.
  */
 package com.renrinex.ballegho.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,8 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Custom Scrollview that intercept touch events
- * prevent scrolling when [enableScrolling] is set to false
+ * Custom Scrollview that blocks user scrolling
+ * when [enableScrolling] is set to false: touch drags, arrow/page keys
+ * and mouse wheel or rotary input are all ignored.
+ * Programmatic scrollTo / smoothScrollTo calls still work.
  *
  * */
 public final class ScrollLockView extends ScrollView {
@@ -41,7 +47,23 @@
     }
 
     public final void setEnableScrolling(boolean enableScrolling) {
+        boolean wasEnabled = this.enableScrolling;
         this.enableScrolling = enableScrolling;
+        if (wasEnabled && !enableScrolling) {
+            cancelActiveGesture();
+        }
+    }
+
+    /**
+     * Ends a drag that may be under way when the lock engages
+     * */
+    private void cancelActiveGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Sent straight to the ScrollView logic: onTouchEvent no longer passes events on, so the
+        // drag would otherwise never see its ACTION_UP.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -54,6 +76,21 @@
     public boolean onTouchEvent(@NotNull MotionEvent ev) {
         // Returning false reports the event as unhandled, so no scroll happens.
         return this.enableScrolling ? super.onTouchEvent(ev) : false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NotNull KeyEvent event) {
+        // Returning false leaves arrow, page and space keys to normal focus handling.
+        return this.enableScrolling ? super.executeKeyEvent(event) : false;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(@NotNull MotionEvent event) {
+        if (!this.enableScrolling && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Mouse wheel and rotary input would otherwise still move the content.
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
